Pull gestures in XListView do not always end properly. On a short list, where the first and last rows are both on screen, pulling the footer up and letting go neither loads more nor closes the footer, which stays stretched. Touching with a second finger counts as a release and can start a refresh while the first finger is still down. A gesture the system cancels can also start a refresh or load.

A pull should follow a finger smoothly until the last one lifts. Only a real release should trigger anything, and both ends should always settle back, independently of each other.

The trouble sits in how onTouchEvent decides that a drag is over and what it then does. The move case can change either the header height or the footer pull, but the ending case does not ask which of the two is open. It asks where the list stands: if getFirstVisiblePosition() is 0 it deals with the header, and only otherwise does it look at the footer.

On a long list those two questions have the same answer. On a short one they do not, because position 0 and the last position are on screen together. The move case lets the footer grow there, since its else branch is reached when the header is closed and the finger moves up. The ending case then picks the header branch, finds nothing to do, and never reaches resetFooterPull.

Some numbers make it concrete. The comment in the move case says 36 px of finger travel gives 20 px of height, so 216 px upward gives a footer pull of 120. At density 2, pullLoadMoreDelta is 100, so the footer shows its ready text. On release today the header height is 0, resetHeaderHeight returns, and the pull stays at 120 with no load started. With the new ending, the ready footer calls startLoadMore and resetFooterPull animates 120 back to 0.

The same short list has a second oddity while the finger is still down. If the user changes their mind and moves back down 36 px, the header condition is tested first and deltaY is positive, so the header opens to 20 while the footer remains at 120. I want the end that is already stretched to close first. With a check that the footer leads, the pull drops to 100, which is not above 100, so the footer returns to its normal text and the header stays closed.

The next weakness is the default label. It catches up and cancel, but also the events for a second finger landing or lifting. With the header pulled past its natural height, a second touch therefore runs the release code and startRefresh is called while the first finger is still dragging. I need those two actions as cases of their own, and they must not end anything.

Handling them also means knowing whose position lastY holds. getRawY() without an index reports the first pointer, so when that finger lifts and another remains, the next difference would be the gap between two fingers rather than a movement. I keep the id of the leading finger in activePointerId and reset lastY whenever the lead changes, so a change of finger contributes no distance at all.

For the lead itself I let the newest finger take over, and when the leading finger lifts, another one that is still down inherits. ListView probably does much the same in recent platform versions, and the super call still receives every event, so the pull and the normal scrolling should agree. If a finger that is not leading lifts, nothing changes.

The indexed raw position is only available on newer platform versions, so I read event.getY(index) instead. That value is relative to the list, and resizing a header or footer moves rows inside the list rather than the list itself, so for one finger the differences come out the same as now. If a parent moved the whole list during a drag, the two would differ, and following the list seems the better reading.

The sentinel value -1 in lastY has to go as well, since a list-relative position can legitimately be negative once the finger leaves the top edge. Its purpose remains: a move can arrive without a preceding down, probably because a row took the first touch. Looking up activePointerId and starting from pointer 0 when it is absent covers that, and the first distance is still 0.

For the release I considered keeping the height comparisons and merely removing the position tests. Using the ready state is better. The move case sets it exactly when the height or pull is beyond the limit and nothing is loading, so the outcome matches the text the user last saw. It also covers a refresh that finishes while the finger still holds a tall header, because the state is then probably back to normal and lifting the finger does not start another one.

A cancel is different from letting go, since something else has claimed the gesture. Today it shares the release code, so a ready header starts a refresh. I set a ready end back to normal first and start work only when the action is ACTION_UP. The animation back runs in both cases. This is a change a screen could notice, but a load nobody asked for is hardly something to rely on.

Settling both ends on every ending exposes the shared scroller. Today resetFooterPull overrides any header animation, and scrollingHeader decides which value computeScroll writes, so if both ends move at once one of them freezes part way. Chaining them one after the other would need a queue and would look slow. One Scroller per end is simpler and removes the flag; computeScroll asks each in turn and requests another frame while either is running.

Animations also compete with a new drag. computeScroll overwrites the height with the scroller's value even while the move case is adding to it, so grabbing a closing header makes it jump. I force the matching scroller to finish as soon as a pull touches that end. Every ending then calls the reset again, so an interrupted header or footer still closes from wherever it is left.

Nothing public needs to change. Screens such as the chat and order records use the listener, the header texts and setPullLoadEnable, and all of those keep their form. Tests should pin the short list releasing at a pull of 120 with exactly one onLoadMore and a pull of 0 afterwards, a second finger landing on a ready header without onRefresh, the leading finger lifting without a jump, a cancel that closes silently, and a header and footer that close at the same time.

@@ -3,7 +3,8 @@
  * header, whose visible size is its layout height, and the "no data" view. The footer row, added
  * once on the first setAdapter, holds a StateView whose bottom padding grows as it is pulled up.
  * onTouchEvent turns finger moves into header height or footer padding. On release it starts a
- * refresh or a load, then lets the Scroller animate back, with computeScroll applying each step.
+ * refresh or a load, then lets the Scroller of each end animate back, with computeScroll applying
+ * each step.
  * The caller receives onRefresh or onLoadMore and must call stopRefresh or stopLoadMore to end the
  * loading state.
  */
@@ -41,8 +42,13 @@
 	 * Footer pull, in dp, beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
-
-	private final Scroller scroller;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Each end has its own scroller, so header and footer can animate back at the same time.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	private final StateView header;
 	private final StateView footer;
 	private final LinearLayout footerContainer;
@@ -52,14 +58,14 @@
 	private ListAdapter adapter;
 	private boolean footerAdded;
 	/**
-	 * Tells computeScroll which value the shared scroller drives: header height when true, footer
-	 * pull when false.
-	 */
-	private boolean scrollingHeader;
-	/**
-	 * -1 means no drag is being tracked; it is set again from the next event seen.
-	 */
-	private float lastY = -1;
+	 * The finger that leads the drag. NO_POINTER means no drag is being tracked; the next event
+	 * seen picks one.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last known position of the leading finger, relative to the top of the list.
+	 */
+	private float lastY;
 	/**
 	 * Natural height of the header, measured once on first need; 0 means not measured yet.
 	 */
@@ -83,7 +89,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		pullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density);
 
 		header = new StateView(context, "下拉刷新", "松开刷新数据", "正在加载...");
@@ -275,39 +282,58 @@
 			return;
 		}
 		int target = pullRefreshing ? getHeaderHeight() : 0;
-		scrollingHeader = true;
-		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterPull() {
 		int pull = getFooterPull();
 		if (pull > 0) {
-			// Switches the shared scroller to footer mode; any header scroll still running is
-			// overridden.
-			scrollingHeader = false;
-			scroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+			footerScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the finger at this index lead the drag, measured from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Covers a move that arrives with no recorded position, so its first delta is 0.
-		if (lastY == -1) {
-			lastY = event.getRawY();
+		// Covers a move that arrives with no tracked finger, so its first delta is 0.
+		if (event.findPointerIndex(activePointerId) < 0) {
+			trackPointer(event, 0);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the lead.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a remaining finger when the leading one lifts.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			float y = event.getY(event.findPointerIndex(activePointerId));
+			float deltaY = y - lastY;
+			lastY = y;
+			// A short list shows both ends at once; a footer that is already pulled up closes
+			// before the header can open.
+			boolean atBottom = pullLoadEnable && getLastVisiblePosition() == getCount() - 1;
+			boolean footerLeads = atBottom && getFooterPull() > 0;
 			// Pull down works only at the top. The header grows while it is already open or while
 			// the finger moves down, and moving up shrinks it. For example, a closed header moved
 			// down 36 px gets height 20.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (!footerLeads && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from an animation that is still running.
+				headerScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
 				if (!pullRefreshing) {
 					// Ready once the header is taller than its natural height; during a refresh,
@@ -316,28 +342,33 @@
 				}
 				// Keeps the list pinned to the top while the header is resized.
 				setSelection(0);
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (getFooterPull() > 0 || deltaY < 0)) {
+			} else if (footerLeads || atBottom && deltaY < 0) {
+				footerScroller.forceFinished(true);
 				setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RATIO));
 				if (!pullLoading) {
 					footer.setState(getFooterPull() > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
 				}
 			}
 			break;
-		// Up, cancel and any other action end the drag. A release past the threshold triggers a
-		// refresh or a load, and then the header or footer animates back.
+		// Up, cancel and any other action end the drag, and both ends animate back. Only up is a
+		// release, so only up triggers the refresh or load that a ready end offers.
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!pullRefreshing && getHeaderVisibleHeight() > getHeaderHeight()) {
+			activePointerId = NO_POINTER;
+			boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+			if (header.state == STATE_READY) {
+				header.setState(STATE_NORMAL);
+				if (released) {
 					startRefresh();
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (getFooterPull() > pullLoadMoreDelta) {
+			}
+			resetHeaderHeight();
+			if (footer.state == STATE_READY) {
+				footer.setState(STATE_NORMAL);
+				if (released) {
 					startLoadMore();
 				}
-				resetFooterPull();
 			}
+			resetFooterPull();
 			break;
 		}
 		// ListView still handles every event, so normal scrolling and clicks keep working.
@@ -353,14 +384,17 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame applies the scroller's current value to the header height or the footer pull,
-		// then requests another frame until the scroll ends.
-		if (scroller.computeScrollOffset()) {
-			if (scrollingHeader) {
-				setHeaderVisibleHeight(scroller.getCurrY());
-			} else {
-				setFooterPull(scroller.getCurrY());
-			}
+		// Each frame applies the current value of each running scroller to its own end, then
+		// requests another frame until both scrolls end.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if (headerMoving) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		if (footerMoving) {
+			setFooterPull(footerScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
